The crop view lets the image end up not covering the crop window. A wide photo fitted into a tall view can be shorter than the square window. The user can also drag the image partly out of the window, pinch it smaller than the window, or rotate it so it no longer fills it. The cut then contains empty background along the edges.

The image should always fill the whole crop window, on the first fit and after every pan, zoom or rotation. Switching the window type after the view is shown should apply the new window, and refill it, straight away.

Today the view keeps one Matrix, drawableMatrix, and every gesture posts to it without limits. A one-finger move posts the finger's travel with postTranslate. A pinch posts the detector's factor with postScale about the focus point. rotate posts a 90 degree turn about the image centre. Nothing compares the result with the crop window, so the image can drift anywhere. cutPictrue then copies the window area out of the drawing cache, background and all. Because that copy is the whole purpose of the view, a window that is only partly covered gives a wrong result.

The first fit has the same gap. onDraw maps the drawable bounds onto the view rect with Matrix.ScaleToFit.CENTER, which fits the whole image inside the view. It only computes the window size afterwards. Take a 2000 x 1000 image in a 1080 x 1500 view. CENTER gives scale 0.54, an image of 1080 x 540, and a top at 480. In TYPE_HEAD_IMAGE the doubling loop stops at 1024, because 2048 is not below 1080. The window therefore runs from x 28 to 1052 and from y 238 to 1262. The image covers y 480 to 1020 only, so before the user touches anything the top and bottom bands of the crop are empty.

I want one correction step that runs after every change to the matrix. It maps the drawable bounds through drawableMatrix with mapRect and compares them with the window edges. The edges must be the same ones onDraw outlines: viewWidth - rectWidth >> 1 on the left and (rectWidth + viewWidth) >> 1 on the right, with the same pattern vertically. cutPictrue starts one pixel inside those edges and is two pixels narrower, so covering the drawn window covers the cut as well.

The correction has two stages. First, if the mapped image is narrower or shorter than the window, it posts a uniform scale of max(windowWidth / imageWidth, windowHeight / imageHeight) about the window centre, but only when that factor is above 1. Second, it remaps and posts one translation that moves whichever edge has come inside the window back onto it. After the first stage the image is at least as large as the window in both directions. So at most one of the left and right cases can hold, and likewise for top and bottom. A single if / else-if per axis is enough.

With the 2000 x 1000 example, the factor is max(1024 / 1080, 1024 / 540), about 1.896. The image centre and the window centre are both (540, 750), so scaling there gives 2048 x 1024 spanning x -484 to 1564 and y 238 to 1262, and no translation is needed. If the user then drags 600 px to the right, the left edge would reach 116. That is past 28, so the correction moves it back by 88 and the left edge stops at 28. lastPoint is still updated on every move, so the image follows again as soon as the finger turns back.

I considered clamping each gesture before it is applied: limiting tx and ty in onTouchEvent, or bounding scaleFactor in onScale. Each of those needs its own arithmetic, and rotation would need a third. The rotation is also the case where width and height swap, which is the easiest one to get wrong. Correcting the matrix afterwards, from its mapped bounds, treats all three the same. Because rotations only come in 90 degree steps, mapRect's bounding box is exactly the image outline. I also keep the CENTER fit rather than switching to a centre-crop fit. An image that already covers the window keeps showing as much of itself as the view allows, and only images too small for the window get enlarged.

For the first fit, the window size must exist before the fit. So I move the size computation, the head-image doubling loop and the card ratio, into a private method that onDraw calls right after super.onDraw. The fit block then runs the correction before its setImageMatrix. The drawing code after the fit block still declares viewWidth and viewHeight itself and uses rectWidth and rectHeight exactly as before. The overlay and outline are unchanged. The header comment described the old order, fit first and then the size, so I rewrite it to say the size comes first and that the image is kept covering the window.

The pinch path deserves a check. The detector's factor is relative to the previous event. If the user pinches inward below covering size, the correction scales back up. The next event's factor below 1 is then undone again, so the image simply stops shrinking at the window size. Tiny float excess from the division can produce a factor of barely above 1. That is a harmless no-op-sized scale, and it does not loop, because nothing in the correction invalidates.

rotate keeps computing the centre from the matrix values and turning about it, then runs the correction. A 2048 x 1024 image turned in the head window becomes 1024 wide and 2048 tall. That still covers, so the correction only shifts it if its centre has moved off the window. A landscape image sitting at a width exactly equal to the window height would get scaled after turning. I add a short comment so the existing remark about spinning in place is no longer the whole truth.

setType needs attention. Today it only stores the type, and the new window waits for some later draw. The image would stay uncovered for the card window until the next gesture. The caller sets type 1 before cutting, and probably does so early, before layout. So I apply the new window at once only when the first fit has happened and the view has a non-zero size. In that case I recompute the size, correct the matrix, push it with setImageMatrix and call invalidate, because the window outline changes even when the matrix does not. Before layout it behaves as today, and the first draw picks the type up. Its comment, which says nothing asks for a redraw, has to change.

Guards inside the correction matter. Without a drawable there are no bounds to map. rectWidth and rectHeight start at 0 and can be negative for the card type, since a view narrower than 100 px gives a negative width. In either case the correction returns without touching the matrix. I also return when the mapped image has no area, to avoid dividing by zero for an empty drawable. rotate already calls getDrawable() without a check, and I leave that as it is.

Callers see the following differences. The initial display can be larger than before for images that did not cover the window. Panning, pinching and rotating stop where the window would be uncovered. setType called on a shown view redraws immediately. cutPictrue keeps its signature, its bounds arithmetic and its null-on-exception behaviour. Since the image now always covers the window, its bitmap is filled from the image, apart from what the cache captures of the image itself.

A test should pin a few things. After the first draw with a wide image in a tall view, the mapped drawable bounds contain the window edges 28, 238, 1052 and 1262. A long drag in each direction leaves an edge exactly on the window edge. A pinch-in never makes the mapped width drop below rectWidth. rotate followed by mapping still contains the window. setType(TYPE_IDENTIFIER_CARD) on a laid-out 1080 wide view moves to the 980 x 618 window and keeps it covered.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that the user can pan with one finger, pinch-zoom and rotate in 90 degree steps,
  * all by editing one shared Matrix, under a dimmed overlay with a clear crop window in the centre.
- * onDraw fits the image once, then recomputes the window size from the view size and type on every
- * draw. cutPictrue reads that size, so its bounds are right only after at least one draw. The crop
- * is taken from the view's drawing cache, so it captures the image exactly as it is shown.
+ * onDraw recomputes the window size from the view size and type on every draw and fits the image
+ * once; the fit and every pan, zoom and rotation are then corrected so the image always covers the
+ * window. cutPictrue reads that size, so its bounds are right only after at least one draw. The
+ * crop is taken from the view's drawing cache, so it captures the image exactly as it is shown.
  */
 package com.brarorex.pf.wm.view;
 
@@ -128,6 +129,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The window size comes first so that the first fit can make the image cover it.
+		updateCropSize();
 		// isFirstDraw is never set back, so later draws keep whatever pan, zoom and rotation the
 		// matrix holds, even if a new drawable is set.
 		if (isFirstDraw && getDrawable() != null) {
@@ -139,6 +142,9 @@
 			viewRect = new RectF(rect);
 
 			drawableMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+			// A whole-image fit can leave the window partly empty, for example a wide image in a
+			// tall view; the image is then grown about the window centre until it covers it.
+			keepCropFilled();
 			System.out.println(drawableRect);
 			System.out.println(viewRect);
 			System.out.println(drawableMatrix);
@@ -149,22 +155,6 @@
 
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
-
-		if (type == TYPE_HEAD_IMAGE) {
-			// Doubles while the next size stays strictly below both sides, giving the largest
-			// power of two under the smaller side: a 1080 x 1500 view gives 1024, and a smaller
-			// side of exactly 1024 gives 512.
-			rectWidth = rectHeight = 1;
-			while ((rectWidth << 1) < viewWidth && (rectHeight << 1) < viewHeight) {
-				rectWidth <<= 1;
-				rectHeight <<= 1;
-			}
-		} else if (type == TYPE_IDENTIFIER_CARD) {
-			// Card window is 100 px narrower than the view, with height in the 85.6 : 54 ratio:
-			// width 1080 gives 980 by 618.
-			rectWidth = viewWidth - 100;
-			rectHeight = (int) ((float) rectWidth / 85.6 * 54);
-		}
 
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
@@ -208,6 +198,8 @@
 				lastPoint.x = event.getX();
 				lastPoint.y = event.getY();
 				drawableMatrix.postTranslate(tx, ty);
+				// A move that would uncover part of the window stops at the window edge.
+				keepCropFilled();
 				setImageMatrix(drawableMatrix);
 			}
 			break;
@@ -229,6 +221,8 @@
 		// the total zoom around the fingers' focus point.
 		drawableMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(),
 				detector.getFocusY());
+		// Zooming out stops once the image would no longer cover the window.
+		keepCropFilled();
 		setImageMatrix(drawableMatrix);
 
 		return true;
@@ -264,7 +258,82 @@
 		// Turns 90 degrees clockwise on screen about that centre, so the image spins in place
 		// rather than around the view origin.
 		drawableMatrix.postRotate(90, newX, newY);
+		// Width and height swap after the turn, so the image may be grown or shifted to keep the
+		// window covered.
+		keepCropFilled();
 		setImageMatrix(drawableMatrix);
+	}
+
+	/**
+	 * Recomputes the crop window size from the view size and the window type.
+	 */
+	private void updateCropSize() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		if (type == TYPE_HEAD_IMAGE) {
+			// Doubles while the next size stays strictly below both sides, giving the largest
+			// power of two under the smaller side: a 1080 x 1500 view gives 1024, and a smaller
+			// side of exactly 1024 gives 512.
+			rectWidth = rectHeight = 1;
+			while ((rectWidth << 1) < viewWidth && (rectHeight << 1) < viewHeight) {
+				rectWidth <<= 1;
+				rectHeight <<= 1;
+			}
+		} else if (type == TYPE_IDENTIFIER_CARD) {
+			// Card window is 100 px narrower than the view, with height in the 85.6 : 54 ratio:
+			// width 1080 gives 980 by 618.
+			rectWidth = viewWidth - 100;
+			rectHeight = (int) ((float) rectWidth / 85.6 * 54);
+		}
+	}
+
+	/**
+	 * Grows and shifts drawableMatrix so the transformed image covers the whole crop window, using
+	 * the same edges that onDraw outlines. Does nothing without a drawable or a window.
+	 */
+	private void keepCropFilled() {
+		if (getDrawable() == null || rectWidth <= 0 || rectHeight <= 0) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		float left = viewWidth - rectWidth >> 1;
+		float top = viewHeight - rectHeight >> 1;
+		float right = (rectWidth + viewWidth) >> 1;
+		float bottom = (rectHeight + viewHeight) >> 1;
+
+		// Rotations come in 90 degree steps, so the mapped bounds are the image outline itself.
+		RectF imageRect = new RectF(getDrawable().getBounds());
+		drawableMatrix.mapRect(imageRect);
+		if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+			return;
+		}
+
+		// Too small in either direction: grow about the window centre until both sides reach it.
+		float scale = Math.max((right - left) / imageRect.width(),
+				(bottom - top) / imageRect.height());
+		if (scale > 1) {
+			drawableMatrix.postScale(scale, scale, (left + right) / 2, (top + bottom) / 2);
+			imageRect.set(getDrawable().getBounds());
+			drawableMatrix.mapRect(imageRect);
+		}
+
+		// The image is now at least as large as the window, so on each axis at most one edge can
+		// lie inside it; that edge is moved back onto the window edge.
+		float dx = 0;
+		if (imageRect.left > left) {
+			dx = left - imageRect.left;
+		} else if (imageRect.right < right) {
+			dx = right - imageRect.right;
+		}
+		float dy = 0;
+		if (imageRect.top > top) {
+			dy = top - imageRect.top;
+		} else if (imageRect.bottom < bottom) {
+			dy = bottom - imageRect.bottom;
+		}
+		drawableMatrix.postTranslate(dx, dy);
 	}
 
 	/**
@@ -274,8 +343,16 @@
 	 *            裁剪样式
 	 */
 	public void setType(int type) {
-		// The new window shape appears on the next onDraw; nothing here asks for a redraw.
 		this.type = type;
+		// Before the first fit or layout the new window simply appears on the first onDraw.
+		// Afterwards it is applied at once: the image is grown or shifted to fill it and the view
+		// is redrawn so the new outline shows.
+		if (!isFirstDraw && getWidth() > 0 && getHeight() > 0) {
+			updateCropSize();
+			keepCropFilled();
+			setImageMatrix(drawableMatrix);
+			invalidate();
+		}
 	}
 
 }
